The timeout checker looks at a tracker once per run. If it runs too early, it logs and gives up, so a tracker that later passes its limit is never notified unless someone runs the checker again at the right moment. The 30-second limit is also fixed.

We want a checker that can watch a tracker by itself on a given handler, follow a moved start time, notify once at the timeout, and be stopped or queried. The limit should be selectable, with negative values rejected. Watching without a handler should fail clearly. Checkers created as today must behave exactly as before.

The check compares SystemClock.uptimeMillis() with the tracker's startTime plus a literal 30000L. When the limit has passed, it logs and calls dispatch(480613) on the host. Otherwise it logs a different message and breaks out of the switch. Nothing in that second path arranges another look, so the whole burden of timing sits with whoever runs the object.

That burden is awkward because startTime belongs to the tracker and can be different by the time the check happens. Take startTime 1000 and a run at uptime 20000. The comparison is 20000 > 31000, which is false, so the early message is logged and the checker is finished. If nobody runs it again, the tracker goes past 31000 without ever hearing about it. A caller who posts the checker once with a 30-second delay probably hits the same gap whenever a new touch moves startTime forward in the meantime.

The checker already holds everything needed to work out the right moment for the next look: the host, its current startTime and the limit. So I let it re-arm itself. A second constructor takes the tracker, a limit in milliseconds and a Handler. start() begins the watch, stop() ends it, and isWatching() tells whether one is active. An early check during a watch posts the same Runnable again for the new deadline.

I considered making every early run re-arm itself. That would change what existing users of the one-argument constructor get, since a single check would turn into an open-ended one they have no means of ending. I prefer an explicit opt-in. The old constructor delegates with 30000 milliseconds and a null handler, its watching flag never becomes true, and both branches then log and dispatch exactly as they do now.

Polling at a fixed interval would be another way, but it wakes up for nothing and notifies late by up to one interval. Having the tracker repost the checker on every touch would be precise, yet it spreads the timing logic over two classes and churns the message queue. Reading startTime afresh at each check needs at most one pending callback, and a touch that moves the clock costs only one extra wake-up when the old deadline arrives.

The bound deserves care because the comparison is strict. With startTime 1000 and the default limit, uptime 31000 is still early and 31001 is the first value that counts. If I posted the follow-up for 31000, it could run in that very millisecond, log the early message again and need yet another round. So the check is posted for the deadline plus one. Handler.postAtTime works on the uptimeMillis clock, the same one the comparison uses, so I can hand over the absolute time and need no subtraction that could go stale between reading the clock and posting.

With the new lines, a watch started at startTime 1000 with a limit of 30000 posts a check for 31001. If nothing changes, 31001 > 31000 holds and the host gets its one notification. If startTime has become 25000 by then, the deadline is 55000, the early message is logged and the next check is posted for 55001. With a limit of 5000 and startTime 1000, the first check lands on 6001 instead.

The order in the timeout branch matters too. I end the watch before calling dispatch on the host, not after. If the tracker reacts to the notification by starting a new watch, ending the old one afterwards would silently cancel the new one. A host that restarts without moving startTime would be told again almost at once, because its deadline is already past. That is the honest reading of the data, and the owner has to set startTime first.

Duplicates are the other risk. Someone may call run() directly while a check is pending, or call start() twice. Posting always removes the pending callback first, so only one follow-up is ever queued. stop() touches the handler only when a watch is active, which also makes it safe on a checker built without a handler. The watching flag takes the return value of postAtTime, so if the looper is shutting down and refuses the message, isWatching() does not claim a watch that will never fire.

Bad arguments should fail early. A negative limit has no sensible meaning here, so the new constructor throws IllegalArgumentException. A null handler stays legal there, since a single check with a different limit is useful in itself, but start() then throws IllegalStateException instead of running into a null pointer inside the posting code. Zero is allowed and means one millisecond past startTime.

All the watch state is plain, without locks, because start, stop and run are meant for the handler's thread, and I say so in the comment on the constructor. The tracker's startTime is probably written on the main thread, so a main-looper handler should fit, but that has to be checked where the watch is wired up. The host field is mutable: if it is swapped for a tracker with an earlier startTime, the pending check comes late for it, and calling start() again fixes that. Whoever owns the watch should also stop it when the touch ends, or the pending callback keeps the checker and its tracker reachable until the deadline.

A few comments become false and need attention: the summary at the top speaks only of 30 seconds and a single check, the example with 31001 now depends on the default limit, and the host must be non-null for start() as well as for run(). ComposeHelper uses only the static ComposeGroup from this class, with four arguments, and I leave that method alone.

Tests should pin the old behaviour first: a checker from the one-argument constructor stays quiet at 31000, notifies at 31001 and posts nothing when early. For a watch, they should cover the single notification, a startTime moved before the first deadline, a stop before the deadline, two starts giving one notification, and a restart from inside the host's dispatch surviving. The two exceptions round that off.

@@ -1,12 +1,15 @@
 /*
- * A Runnable that checks whether more than 30 seconds have passed since a TouchTracker's
- * startTime. If so, it logs one message and notifies the tracker; if not, it logs another.
+ * A Runnable that checks whether more than a set time, 30 seconds by default, has passed since a
+ * TouchTracker's startTime. If so, it logs one message and notifies the tracker; if not, it logs
+ * another. Given a Handler, it can also watch the tracker: start posts a check for the deadline,
+ * and each early check posts the next one until the timeout or stop.
  * toString returns a decoded string from the same handler. A static helper emits a Compose restart
  * group that draws either a content lambda or a fallback. Every path goes through a switch on the
  * op code reduced modulo a divisor from KeyMixer.secureNextInt().
  */
 package app.ui;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
@@ -16,19 +19,45 @@
 public final class TimeoutChecker implements Runnable {
     /**
      * A mutable reference to the tracker whose startTime is compared with uptime. It must be
-     * non-null when run executes.
+     * non-null when run or start executes.
      */
     public TouchTracker host;
 
-    public TimeoutChecker(TouchTracker tracker){this.host=tracker;}
+    /** The timeout, in milliseconds, that the one-argument constructor uses. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final long timeoutMillis;
+
+    /** Runs the checks of a watch. It is null when this checker only checks once per run. */
+    private final Handler handler;
+
+    /** True from start until the timeout or stop. Used only on the handler's thread. */
+    private boolean watching;
+
+    public TimeoutChecker(TouchTracker tracker){this(tracker, DEFAULT_TIMEOUT_MILLIS, null);}
+
+    /**
+     * Creates a checker with its own timeout. With a non-null handler it can also watch the
+     * tracker; start, stop and run must then be called on the handler's thread.
+     */
+    public TimeoutChecker(TouchTracker tracker, long timeoutMillis, Handler handler) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        this.host = tracker;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = handler;
+    }
 
     private Object handleRun(int op, Object... args) {
         String text = null;
         switch (op % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 17650: {
                 // Measures with uptimeMillis, which wall-clock changes do not affect. With
-                // startTime 1000, the timeout branch runs once uptime is 31001 or more.
-                if (SystemClock.uptimeMillis() > this.host.startTime + 30000L) {
+                // startTime 1000 and the default timeout, the timeout branch runs once uptime is
+                // 31001 or more.
+                long deadline = this.host.startTime + this.timeoutMillis;
+                if (SystemClock.uptimeMillis() > deadline) {
                     short key = (short) (SeedGenerator2.intSeed() ^ 0x1510);
                     int[] codePoints = new int[""
                             .length()];
@@ -43,14 +72,21 @@
                         index++;
                     }
                     Logger24.logMessage(1070469, new String(codePoints, 0, index));
-                    // Notifies the tracker and leaves the switch, which skips the second log call
+                    // Ends the watch first, so that the tracker may start a new one while it
+                    // handles the notification. Leaving the switch then skips the second log call
                     // below.
+                    stop();
                     this.host.dispatch(480613);
                     break;
                 }
                 Logger24.logMessage(1070469,
                         ActionClickListener235.decode("",
                         (short) (RuntimeKeys.getCachedHash() ^ 0x62d9), (short) (RuntimeKeys.getCachedHash() ^ 0x3e8c)));
+                if (this.watching) {
+                    // The deadline comes from the current startTime, so a startTime that moved
+                    // forward only delays the next check.
+                    postCheck(deadline);
+                }
                 break;
             }
             case 19295:
@@ -124,6 +160,36 @@
         }
     }
 
+    // Replaces any pending check with one at the first millisecond that counts as timed out. The
+    // handler runs on uptimeMillis too, so the deadline needs no conversion. The watch is active
+    // only if the handler accepts the check.
+    private void postCheck(long deadline) {
+        this.handler.removeCallbacks(this);
+        this.watching = this.handler.postAtTime(this, deadline + 1);
+    }
+
+    /**
+     * Watches the tracker until it times out, which notifies it once, or until stop is called.
+     * Calling this during a watch starts over from the current startTime.
+     */
+    public void start() {
+        if (this.handler == null) {
+            throw new IllegalStateException("start needs a handler");
+        }
+        postCheck(this.host.startTime + this.timeoutMillis);
+    }
+
+    /** Ends the watch and drops its pending check. Does nothing when no watch is active. */
+    public void stop() {
+        if (this.watching) {
+            this.watching = false;
+            this.handler.removeCallbacks(this);
+        }
+    }
+
+    /** Tells whether a watch is active, that is, whether a further check is pending. */
+    public boolean isWatching() { return this.watching; }
+
     public Object dispatch(int op, Object... args) { return handleRun(op, args); }
 
     @Override public final void run(){
